Two failures on the profile screen leave no trace: a service link response that carries no link, and an avatar update that the NIM SDK rejects. Both should appear in the Android log with enough detail to tell the causes apart, while what the user sees stays the same.

Two outcomes in this presenter are lost without a trace. In the service link request, onNext assigns data?.data?.link to serviceLink and then opens the page through a safe let. If the link is null, the let does nothing, so the user taps and nothing opens. In getUser, updateUserInfo(nimInfoUpdateParams) returns a future that nobody looks at. If NIM refuses the avatar, the code moves on to the user value as if the update had succeeded.

For the link, I check serviceLink straight after the assignment and log a warning if it is null. The message also says whether the inner data object was present, because an empty response and a response that only lacks its link probably point to different backend problems. For the avatar, I attach a RequestCallback to the future, since the result arrives asynchronously and a try/catch around the call would miss a later rejection. onFailed logs the numeric code as a warning, and onException logs the throwable as an error with its stack trace. onSuccess stays silent, because a line for each successful refresh would only add noise. All three messages share one private TAG, so a single logcat filter finds them.

Take a response whose data object exists but whose link is null. Today serviceLink becomes null and nothing is written. With the change serviceLink still becomes null and nothing opens, but the log says the response has no link and that data is present: true. If the NIM update fails with code 408, today that number is dropped, whereas afterwards the warning ends in code=408. A non-null link takes the same path as before and logs nothing.

I keep the avatar value and the link itself out of the messages, since neither is needed for the diagnosis. MineFragment builds the presenter with MinePresent(this), and that constructor does not change. A test should pin down that a null link never reaches openContractUs, and that a failed avatar update does not stop the rest of the handler from running.

@@ -7,12 +7,14 @@
  */
 package com.selrevik.module_main.present
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.common.basemvvm.AppRouter
 import com.example.common.event.UnreadMineEvent
 import com.example.module_net.response.UserBean
 import com.net.retrofit.http.RetrofitManager2
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
 import kotlin.reflect.subscribeRequest
@@ -26,6 +28,10 @@
  * they are called.
  */
 class MinePresent(mineView: MineView) : BasePresenter<MineView>(mineView) {
+    private companion object {
+        const val TAG = "MinePresent"
+    }
+
     /**
      * Null until a fetch returns a non-null link, and only getServiceLink writes it.
      */
@@ -101,6 +107,9 @@
                 RetrofitManager2.getApiService().getGroupServiceLink(),
                 onNext = { data ->
                     serviceLink = data?.data?.link
+                    if (serviceLink == null) {
+                        Log.w(TAG, "getServiceLink: response has no link, data present: ${data?.data != null}")
+                    }
                     serviceLink?.let { view?.openContractUs(it) }
                 }
             ), compositeDisposable)
@@ -134,6 +143,17 @@
             val nimInfoUpdateParams = HashMap<UserInfoFieldEnum, Any>(1)
             nimInfoUpdateParams[UserInfoFieldEnum.AVATAR] = avatar
             NIMClient.getService(UserService::class.java).updateUserInfo(nimInfoUpdateParams)
+                .setCallback(object : RequestCallback<Void> {
+                    override fun onSuccess(param: Void?) = Unit
+
+                    override fun onFailed(code: Int) {
+                        Log.w(TAG, "getUser: NIM avatar update failed, code=$code")
+                    }
+
+                    override fun onException(exception: Throwable?) {
+                        Log.e(TAG, "getUser: NIM avatar update threw an exception", exception)
+                    }
+                })
             val user = data?.data?.user
             // UserBean is stored before the view is told, so the view and later getCarInfo calls
             // see the new user.
